Nothing limits how often the password recovery flow asks for a code. Each tap on the send button requests another one, even while the previous request is still running, and the screen has no way to learn how long the user should wait. After a code has been sent, the same region code and phone should have to wait 60 seconds, and requests made sooner or during a running one should be ignored without a result. The screen needs the remaining seconds for the number currently entered. A different number must not be held back, a failed request must start no wait, and an accepted code should end all waits.

Today `sendCode` has no memory. It enters `launchOnUI`, builds the map with the region code, the phone and the forget-password type, calls `mRepository.getCode(map)` and posts the response to `sendCodeResult`. Nothing records that a request is running or when the last one succeeded, so every call reaches the repository.

Take two calls with region "86" and phone "5550100", where the second comes 300 ms after the first and the first needs 800 ms to answer. Under the present code both calls run `getCode`, and `sendCodeResult` is posted for each one that returns. The user probably receives two codes and has to guess which one is still valid. A third call 20 seconds later goes out just as freely.

The screen could run its own timer, but it would only know about its own taps, and a timer held in a view probably does not survive a configuration change. The view model already owns the request and knows when it returns, so both the rule and the countdown belong here. I expose the countdown as a `MutableLiveData<Int>` called `resendCountdown`, because LiveData is already how the outcomes in this class reach the screen. It starts at 0, which means that no wait is running.

The wait has to be tied to the number and not to the view model as a whole. Someone who mistypes a digit, requests a code and then corrects the phone should not sit through a minute for a number that isn't theirs. I therefore key the deadlines by the pair of region code and phone. A map of deadlines is better than remembering only the last number, because with a single slot a request for number B would erase the wait of number A, and going back to A would send again immediately.

That choice raises a question about the display: one LiveData can only count for one number. I add a public method, `trackResendWait`, which points the countdown at whatever is filled in now. `sendCode` calls it on entry, so a screen that never calls it still gets a countdown for the number it last submitted. A screen that disables its button during the wait should also call it when the region or phone changes, otherwise the corrected number stays blocked by the old display, even though `sendCode` would accept it.

A running request needs its own marker, because the deadline is only written once `getCode` returns. I keep a set of pending numbers, add to it before `launchOnUI`, and remove the number in a `finally` around the repository call. If the call throws, the number is free again, no deadline exists and the exception continues to wherever it goes today. When the call succeeds, the deadline is written directly after the `finally` with no suspension point in between. As `launchOnUI` probably runs its block on the main thread, no second tap can slip into that gap.

With these rules the earlier example changes as follows. The first call goes out. The second, at 300 ms, finds the pair in the pending set and returns. The response at 800 ms sets the deadline to 60,800 ms, and the countdown begins at 60. A third call at 20,800 ms finds 40,000 ms left, so `resendCountdown` is posted with 40 and nothing is sent. From 60,800 ms on, the same pair is accepted again. A call for "86" and "5550101" at 20,800 ms goes out immediately, since that pair has neither a deadline nor a pending entry.

The countdown is computed from the deadline rather than by decrementing a counter. A decrementing loop would fall behind whenever a `delay` takes longer than asked, and it would stand still while the device sleeps. I use `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` would. The remaining time is rounded up to whole seconds, so 58,998 ms reads as 59 and 1 ms still reads as 1. Zero therefore never appears before the deadline. It can appear up to about a second after it if the ticks have drifted, which is harmless, because `sendCode` checks the deadline itself and not the displayed value.

Several countdown loops can overlap when the tracked number changes. Each call to `trackResendWait` raises `countdownRound`, and a loop posts only while its own round is the current one. An outdated loop wakes once more, sees the mismatch and ends silently. I prefer this to holding a job and cancelling it, because I would first have to check what `launchOnUI` returns. There is a related case in `sendCode`: if the user has moved on to another number while the request ran, the response must not pull the countdown back. So after a success I restart it only if the number is still the tracked one.

`checkForgotPassword` is the other end of the wait. Once the repository returns a `LoginResult`, the code has done its job and is probably spent on the server. If the user then loses the token and starts over, making them wait for a new code serves no purpose. After the token is posted I clear the deadlines, end the running loop and post 0. A call that throws, or one whose null response fails at the `!!`, never gets there, so a wrong code leaves the wait in place.

One consequence for callers deserves to be stated plainly: an ignored `sendCode` posts nothing to `sendCodeResult`. A screen that shows a spinner until that result arrives would keep showing it, so whether any screen does that still has to be checked. I considered posting the previous response again, but an observer would read that as a fresh code having been sent. The countdown value posted on entry is the honest answer. For a call that is accepted, the request map and the posted response stay as they are.

The waits live in this instance only, so they end when the view model does. That is enough to stop repeated taps, and persisting them would add stored state for little gain. `PasswordViewModel_Factory` constructs the class with just `mRepository` and `mCommonRepository`, so I keep everything internal and add no constructor parameter. The header comment also needs care: it says that each method calls a repository, which is not true of `trackResendWait`, so I word it in terms of requests and describe the wait there.

Tests should use a fake repository, a controlled dispatcher and a controllable `SystemClock`. They should pin down that a second call for the same pair during a running request reaches `getCode` only once, that a call at 59,999 ms after the response is ignored and one at 60,000 ms is sent, and that another pair is sent at any time. A throwing `getCode` must leave the number free and the countdown at 0. I would also cover switching the tracked number while a request runs, and an accepted code bringing the countdown to 0 and letting the same pair through again.

@@ -1,13 +1,17 @@
 /*
- * Runs the password recovery, first-time set and change flows. Each method starts a coroutine with
+ * Runs the password recovery, first-time set and change flows. Each request starts a coroutine with
  * launchOnUI, calls AuthRepository or CommonRepository, and posts the outcome to a LiveData that
  * the screen observes. Recovery goes in this order: getRegionCode loads the dial-code list,
  * sendCode requests a forget-password code, checkForgotPassword trades the filled-in params for a
  * token, and then setPassword(token, newPassword) runs. Passwords are AES-encrypted before they
  * leave this class.
+ *
+ * After a code has been sent, sendCode ignores the same number until its resend wait is over.
+ * resendCountdown shows the seconds left for the number chosen with trackResendWait or sendCode.
  */
 package com.quabevel.stickee.mvvm.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dortarix.basejetpack.base.vm.BaseViewModel
 import com.quabevel.stickee.R
@@ -21,6 +25,7 @@
 import com.quabevel.stickee.utils.AESUtils
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 
 /**
  * 密码（找回、设置、修改）
@@ -39,6 +44,17 @@
     val sendCodeResult: MutableLiveData<Any?> = MutableLiveData()
     val checkPasswordResult: MutableLiveData<String> = MutableLiveData()
     val result: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * Seconds until sendCode accepts the tracked number again. 0 means that no wait is running.
+     */
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData(0)
+
+    // A number is the pair of region code and phone. The deadlines are elapsedRealtime values.
+    private val resendDeadlines = hashMapOf<Pair<String, String>, Long>()
+    private val pendingNumbers = hashSetOf<Pair<String, String>>()
+    private var trackedNumber: Pair<String, String>? = null
+    // Raised whenever the countdown restarts or ends, so that an older loop stops posting.
+    private var countdownRound = 0
 
 
     fun getRegionCode() {
@@ -48,15 +64,55 @@
         }
     }
 
+    /**
+     * Points resendCountdown at the number that is filled in now. Call it when the region or phone
+     * changes, so that the wait of a mistyped number is not shown for the corrected one.
+     */
+    fun trackResendWait(regionCode: String, phone: String) {
+        val number = regionCode to phone
+        trackedNumber = number
+        val round = ++countdownRound
+        launchOnUI {
+            var seconds = secondsLeft(number)
+            while (round == countdownRound && seconds > 0) {
+                resendCountdown.postValue(seconds)
+                delay(TICK_MS)
+                seconds = secondsLeft(number)
+            }
+            if (round == countdownRound) {
+                resendCountdown.postValue(0)
+            }
+        }
+    }
+
+    /**
+     * Requests a forget-password code. While a request for the same number is running, or its
+     * resend wait is not over, the call is ignored and sendCodeResult is not posted.
+     */
     fun sendCode(regionCode: String, phone: String) {
+        val number = regionCode to phone
+        trackResendWait(regionCode, phone)
+        if (number in pendingNumbers || secondsLeft(number) > 0) {
+            return
+        }
+        pendingNumbers.add(number)
         launchOnUI {
             val map = hashMapOf<String, Any>(
                 "mobileCode" to regionCode,
                 "mobile" to phone,
                 "type" to CodeType.FORGET_PASSWORD.value
             )
-            val data = mRepository.getCode(map)
+            val data = try {
+                mRepository.getCode(map)
+            } finally {
+                pendingNumbers.remove(number)
+            }
+            resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             sendCodeResult.postValue(data)
+            // The screen may have moved on to another number while the request ran.
+            if (number == trackedNumber) {
+                trackResendWait(regionCode, phone)
+            }
         }
     }
 
@@ -65,6 +121,10 @@
             val loginResult: LoginResult = mRepository.checkForgotPassword(params)!!
             // Only the token field is kept, and the rest of LoginResult is dropped.
             checkPasswordResult.postValue(loginResult.token)
+            // The code has been accepted, so a new recovery may request one at once.
+            resendDeadlines.clear()
+            countdownRound++
+            resendCountdown.postValue(0)
         }
     }
 
@@ -116,4 +176,16 @@
             result.postValue(data)
         }
     }
+
+    // Rounds up, so that 0 is returned only once the deadline has been reached.
+    private fun secondsLeft(number: Pair<String, String>): Int {
+        val deadline = resendDeadlines[number] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + TICK_MS - 1) / TICK_MS).toInt() else 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
 }
